When a facade-owned insert or cleanup fails in the receptor's data facade, the connection is closed with its transaction still open. Whatever the DAO already did is left to the driver or pool: it may be rolled back, committed or left pending. Failed work on a connection the facade opened should be undone explicitly, and the original error should still reach the caller.

Refused data also cannot be written on a caller's connection, which received data already allows. Callers that hold their own connection should be able to record refused data on it, with the same ownership rules.

All three public operations follow one pattern. They get a connection, borrow a DAO, do the work, commit, and close the connection in a finally block. The catch blocks only log and rethrow. None of them calls rollback. If `dao.insertReceptedData`, `dao.insertRefusedData` or `dao.deleteOldAutenticationFailuresCommand` fails after touching rows, or `con.commit()` itself throws, control goes to the catch, then to the finally, and `con.close()` runs on a connection with an open transaction.

What close does with pending work depends on the driver and on `DataBaseConnectionPool`. Some drivers commit on close. Some pools hand the connection back without resetting it, so the next borrower inherits half-done work. The code never states its intent, so the outcome of a failure is not deterministic from this class.

Take `insertRefusedData(rd, 3)`, the call several TCP protocols make, and suppose the DAO statement throws an SQLException. Today the facade logs "RDFCD03: ..." and closes the connection without a rollback. The caller receives the exception. Suppose instead `deleteOldAutenticationFailuresCommand` deletes 5 rows and then `con.commit()` throws. Today the 5 deletions are left to whatever close does, and the caller gets the exception rather than a count.

I want both cases to roll back explicitly before the close, and then rethrow the same exception as today. A failure inside the rollback must not replace that exception. So I add a small private helper, `rollbackQuietly(Connection, String)`. It ignores a null connection, calls `rollback()`, and logs any SQLException under a code passed in by the caller. I give each method its own new code (RDFCD05, RDFCD06, RDFCD07) so the existing RDFCD01 to RDFCD04 texts stay unchanged. Catching only SQLException matches how the finally blocks already treat `close()`.

The caller-supplied connection in `insertReceptedData(ReceptedData, Connection)` needs care. The method comment already says the caller keeps ownership and that the commit also covers earlier uncommitted work on that connection. Rolling back on failure would throw away the caller's own pending work, a step further than the method takes today. So the rollback is gated on `releaseConnection`, the flag that already decides whether the facade closes the connection. A caller-supplied connection is never rolled back and never closed. ViaWebMonitoringThread passes its own connection this way, and on failure it gets the same exception and an untouched connection, exactly as now. I extend the method comment to say both of these things, so it matches the new behaviour.

The second gap is that refused data has no connection-taking overload. `insertRefusedData(ReceptedData, int)` always opens its own connection. A caller that already holds a transaction, as the monitoring thread does for received data, cannot record a refusal on it.

I add `insertRefusedData(ReceptedData, int, Connection)` with the same shape as the received-data overload. It uses a `releaseConnection` flag set only after the facade opens its own connection, a rollback gated on that flag, and a close gated on `releaseConnection && (con != null)`. The existing two-argument method becomes a one-line delegation passing null, so the one- and two-argument calls keep their behaviour. The only difference is the new rollback on the facade's own connection.

I considered the alternative of rolling back whichever connection is used and documenting it. That would quietly change what `insertReceptedData(rd, con)` does to callers' transactions. The ownership flag is already in the code and expresses the rule, so reusing it is the smaller and safer move.

Overload resolution needs checking. Calls such as `insertRefusedData(rd, 3)` and `insertRefusedData(receptedData, type.getValue())` have two arguments, so only the int overload applies. `insertRefusedData(rd)` still goes through the one-argument method, which passes reason 0. No existing call can become ambiguous.

The new overload keeps the log codes of the refused-data path, RDFCD03 for the operation failure and RDFCD04 for a close failure. Existing log searches for refused data therefore still match. Only the rollback failure gets the new code RDFCD06.

In the delete method, `numberOfDeletedRows` is assigned before the commit. After this change a failed commit still leads to the rethrow, and the count is never returned, as before. The rows are now rolled back explicitly. I update the inline comment and the Javadoc there to say the work is undone on error.

There are edge cases. If `DataBaseConnectionPool.getConnection()` throws, `con` stays null and `releaseConnection` stays false in the connection-taking methods. In the delete method `con` is null. Either way no rollback is attempted, and the original exception propagates. If the connection were in auto-commit mode, `rollback()` may throw on some drivers. The helper logs that and the original error still wins. `con.commit()` is already called unconditionally, so auto-commit is probably off in this pool anyway.

For tests, I would use a mocked connection and DAO. The first case makes the DAO throw on a facade-owned connection and checks that `rollback()` runs before `close()` and that the same exception is rethrown. The second passes a caller connection to both `insertReceptedData` and the new `insertRefusedData` overload, forces a failure, and checks that neither `rollback()` nor `close()` is called. The third makes `rollback()` itself throw and checks that the caller still sees the DAO's exception. A success case checks that commit runs once and rollback never runs.

@@ -39,9 +39,10 @@
 	 * @throws Exception
 	 */
 	public void insertReceptedData(ReceptedData receptedData, Connection con) throws Exception {
-		// A connection supplied by the caller is committed here but never closed; the caller keeps
-		// ownership of it. The commit also covers any earlier uncommitted work on that connection.
-		// With null, this method opens its own connection and closes it.
+		// A connection supplied by the caller is committed here but never rolled back or closed; the
+		// caller keeps ownership of it. The commit also covers any earlier uncommitted work on that
+		// connection. With null, this method opens its own connection, rolls it back if anything
+		// fails and closes it.
 		IDAOReceptedData dao = null;
 		boolean releaseConnection = false;
 		
@@ -56,6 +57,11 @@
 			con.commit();
 		} catch(Exception se)	{
 			LOGGER.error("RDFCD01: " + LogUtils.getExceptionMessage(se));
+			// Only a connection opened here is rolled back; a caller-supplied connection is left as
+			// it is so the caller decides what happens to its own pending work.
+			if (releaseConnection) {
+				rollbackQuietly(con, "RDFCD05");
+			}
 			throw se;
 		} finally {
 			try {
@@ -91,20 +97,42 @@
 	 * @throws Exception
 	 */
 	public void insertRefusedData(ReceptedData receptedData, int motivo) throws Exception {
-		Connection con = null;
+		insertRefusedData(receptedData, motivo, null);
+	}
+	
+	/**
+	 * Insere dados de {@linkplain ReceptedData} recusados de um tipo específico com a conexão informada
+	 * 
+	 * @param receptedData
+	 * @param motivo
+	 * @param con
+	 * @throws Exception
+	 */
+	public void insertRefusedData(ReceptedData receptedData, int motivo, Connection con) throws Exception {
+		// Same ownership rules as insertReceptedData(ReceptedData, Connection): a caller-supplied
+		// connection is committed here but never rolled back or closed. With null, this method opens
+		// its own connection, rolls it back if anything fails and closes it.
 		IDAOReceptedData dao = null;
+		boolean releaseConnection = false;
 		
 		try {
-			con = DataBaseConnectionPool.getConnection();
+			if (con == null) {
+				con = DataBaseConnectionPool.getConnection();
+				releaseConnection = true;
+			}
+			
 			dao = DAOPool.getInstance().borrowDAOReceptedData(con);
 			dao.insertRefusedData(receptedData, motivo);
 			con.commit();
 		} catch(Exception se) {
 			LOGGER.error("RDFCD03: " + LogUtils.getExceptionMessage(se));
+			if (releaseConnection) {
+				rollbackQuietly(con, "RDFCD06");
+			}
 			throw se;
 		} finally {
 			try {
-				if(con != null) {
+				if(releaseConnection && (con != null)) {
 					con.close();
 				}
 			} catch(SQLException e) {
@@ -117,6 +145,7 @@
 	
 	/**
 	 * Deleta todos os Autentication Failures mais antigos que TIMEOUT_DELETE_FAILURES minutos.
+	 * Em caso de erro a remoção é desfeita antes de a exceção ser relançada.
 	 * 
 	 * @return quantidade de registros removidos
 	 * @throws Exception
@@ -130,11 +159,12 @@
 			con = DataBaseConnectionPool.getConnection();
 			dao = DAOPool.getInstance().borrowDAOGPRSReceptedData(con);
 			// The deleted-row count is returned only after the commit succeeds. On error the
-			// exception is rethrown instead.
+			// deletion is rolled back and the exception is rethrown instead.
 			numberOfDeletedRows = dao.deleteOldAutenticationFailuresCommand(TIMEOUT_DELETE_FAILURES);
 			con.commit();
 		} catch(Exception e)	{
 			LOGGER.error("RDFCD03: " + LogUtils.getExceptionMessage(e));
+			rollbackQuietly(con, "RDFCD07");
 			throw e;
 		} finally {
 			try {
@@ -148,4 +178,22 @@
 		}
 		return numberOfDeletedRows;
 	}
+	
+	/**
+	 * Desfaz o trabalho pendente na conexão informada sem propagar erros, para que a exceção
+	 * original da operação seja a que chega ao chamador.
+	 * 
+	 * @param con
+	 * @param code código usado no log em caso de falha do rollback
+	 */
+	private void rollbackQuietly(Connection con, String code) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.rollback();
+		} catch(SQLException e) {
+			LOGGER.error(code + ": " + LogUtils.getExceptionMessage(e));
+		}
+	}
 }
